The label dialog's OK button does not track whether the user can actually confirm. Its enabled state changes only when a tag is ticked or unticked. Until then it keeps whatever state the layout gives it, even though the labels arrive later. Two things follow. Pressing OK before the labels arrive fails on the missing list. Pressing it while nothing is selected hands the caller an empty selection and closes the dialog. OK should be usable exactly when at least one label is selected, from the moment the dialog opens, and confirming with no selection should be impossible.

Today the only place that sets the OK button's enabled state is `checkChange`. It marks the item and then calls `btUserLabelOk.setEnabled(checkBtUserLabelOkEnable())`. `initViews` looks up the button and attaches the click listener but never sets its enabled state. `setUserLabel` installs the adapter and the two listeners but does not touch the button either. Between the dialog opening and the first tick, the button is in whatever state the layout declares.

The click handler assumes the labels have arrived. It loops over `userLabelList.size()`, and a comment above the loop says as much. `userLabelList` is assigned only in `setUserLabel`, and that runs when the presenter answers the request made in `initEvents`. If the layout leaves the button enabled, a tap before that answer fails inside the loop on a null list.

A second case exists even after the labels are loaded. If the list arrives with nothing selected and the button is enabled, a tap builds an empty `userLabelListSelect` and passes it to `onSelectUserPersonLabel`, and the dialog then dismisses. That contradicts the rule `checkChange` already enforces, that OK is enabled only while at least one item is selected. The rule just is not applied before the first change.

The reverse also happens. If the list arrives with items already marked as selected, for example labels the user chose earlier, the button may sit disabled until the user toggles something. Nothing recomputes the state when the data lands.

The condition itself is already in the class as `checkBtUserLabelOkEnable`, so I keep one definition of "can confirm" and apply it at every point where the answer can change. I considered tracking a separate selected count in a field and keeping it in sync from `checkChange`. That would create a second source of truth next to the `select` flags, which the adapter and OK already share, so I reuse the method instead.

The plan has four parts. In `initViews`, right after the button is found, I disable it, since no label can be selected before any exist. At the end of `setUserLabel` I call `btUserLabelOk.setEnabled(checkBtUserLabelOkEnable())`, so the button matches the delivered data immediately. This covers both the preselected case and the none-selected case. `checkBtUserLabelOkEnable` starts by returning false when `userLabelList` is still null, so it can be called safely from the click handler. The click handler checks the same method first. If it returns false, the handler disables the button again and returns without building a selection, calling back or dismissing. This is a second line of defence in case the button was enabled by some path outside this class.

That early return is the one change a caller would notice. The callback no longer receives an empty list, and the dialog no longer closes on an OK press with nothing selected. The presenter that opens this dialog sets the callback to receive the chosen labels. An empty list there was never a meaningful answer, so refusing it matches the intent. Everything else stays the same. A confirm with selections still builds a fresh `userLabelListSelect` in list order, hands it to the callback and dismisses. The field comments need to say that the label list is null until delivery and that the selection list is replaced only on an accepted confirm. The comment above the loop needs to drop its reliance on delivery having happened, because the guard now guarantees it.

Take a concrete case with three labels delivered with flags false, true, false. Today the button stays in its layout state. If that state is disabled, the user must untick and retick to confirm what was already chosen. With the change, `setUserLabel` computes true and OK is enabled at once, and pressing it passes a one-element list holding the second label. Now take the same three labels delivered all false with a layout-enabled button. Today an OK press calls back with an empty list and closes. After the change the button is disabled on delivery. Even a forced click returns early, leaving the dialog open and the callback uncalled.

Edge cases: an empty label list from the server makes `checkBtUserLabelOkEnable` return false through its loop, so OK stays disabled, which is right because there is nothing to pick. A press before delivery now hits the null check rather than the loop. Unticking the last selected label still disables OK through `checkChange` as before. The max-selection toast is untouched, since the limit is enforced elsewhere.

A test should open the dialog and press OK before labels are delivered, expecting no crash, no callback and the dialog still showing. It should deliver labels with one preselected and assert that OK is enabled without any tick. It should deliver labels with none selected and assert that OK is disabled. Finally, it should tick two labels, confirm, and check that the callback receives exactly those two in list order.

@@ -27,9 +27,13 @@
 
     private FlowTagLayout flowUserLabel;
     private Button btUserLabelOk;
+    /**
+     * Null until setUserLabel delivers the labels; OK stays disabled until then.
+     */
     private List<AttributeType> userLabelList;
     /**
-     * Starts empty and is replaced with a new list on every confirm.
+     * Starts empty and is replaced with a new list on every confirm that has at least one
+     * selected label.
      */
     private List<AttributeType> userLabelListSelect = new ArrayList<>();
 
@@ -64,13 +68,22 @@
 
         flowUserLabel = (FlowTagLayout) findViewById(R.id.flow_user_label);
         btUserLabelOk = (Button) findViewById(R.id.bt_user_label_ok);
+        // Nothing can be selected until setUserLabel delivers the labels, so OK starts disabled
+        // whatever state the layout gives it.
+        btUserLabelOk.setEnabled(false);
 
         btUserLabelOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to confirm while no label is selected or the labels have not arrived yet;
+                // the callback never receives an empty selection and the dialog stays open.
+                if (!checkBtUserLabelOkEnable()) {
+                    btUserLabelOk.setEnabled(false);
+                    return;
+                }
                 userLabelListSelect = new ArrayList<>();
-                // Reads userLabelList, so this relies on setUserLabel having already delivered the
-                // list.
+                // checkBtUserLabelOkEnable returned true, so userLabelList is set and holds at least
+                // one selected label.
                 for (int i = 0; i < userLabelList.size(); i++) {
                     if (userLabelList.get(i).isSelect()) {
                         userLabelListSelect.add(userLabelList.get(i));
@@ -113,7 +126,10 @@
      * 检测完成按钮是否可以使用
      */
     private boolean checkBtUserLabelOkEnable() {
-        // Stops at the first selected label; an empty list yields false.
+        // Stops at the first selected label; an empty list, or no list yet, yields false.
+        if (userLabelList == null) {
+            return false;
+        }
         boolean enable = false;
         for (AttributeType userLabel :
                 userLabelList) {
@@ -133,6 +149,9 @@
         flowUserLabel.setAdapter(userLabelAdapter);
         flowUserLabel.setOnTagClickInterface(this);
         flowUserLabel.setOnCheckMaxListener(this);
+        // Labels may arrive already marked as selected, or with none selected; match OK to them
+        // now instead of waiting for the first check change.
+        btUserLabelOk.setEnabled(checkBtUserLabelOkEnable());
     }
 
 
